On the add-returns screen, leaving without submitting throws away whatever total the user has typed, with no warning. One stray press of Back and a freshly entered number of liters is gone, because the cancel result carries no total. When the total differs from the one the screen opened with, the user should be asked whether to leave, and should be able to stay with the typed value intact. If the total is unchanged, leaving should stay immediate. What the calling screen receives on submit and on cancel must not change.

Today `onBackPressed` goes straight to building the cancel result, an intent whose only content is `CLICKED_OK` set to "N". The comment there says as much: no list or total is returned. That is right for a deliberate cancel, but the method never looks at `et_qty`, so it cannot tell a user who changed nothing from one who has just typed a new figure. Both lose the screen at once, and the second also loses the input.

The information needed to tell them apart is already here. `totalLiters` holds the starting text for `et_qty`, taken from the `TOTAL_IN_LITERS` extra when there is an intent. Comparing it with the current text on the way out is enough, provided nothing reassigns it while the screen is open, so I want its comment to state that second purpose. I prefer this to a dirty flag set from a text listener: a flag would stay raised after someone types a digit and deletes it again, and it could be raised by programmatic changes to the field.

The comparison should follow the same rule as submit, which sends the trimmed text or "0" when it is blank. If I compared raw strings, a screen opened with "0" and then cleared would count as changed even though both submit as "0". So I move that rule into `litersOrZero` and use it for the starting value, the current value and the submitted value. It accepts null as well, because `getStringExtra` returns null when the extra is missing, and in that case the starting value counts as "0". The submit expression keeps its results: " 12.5 " still gives "12.5" and three spaces still give "0".

Take a screen opened with "0" where the user types "12.5" and presses Back. Under the present lines the "N" result is prepared immediately and the figure is lost. Under the new lines "0" and "12.5" differ, so a dialog asks first; "Stay" leaves "12.5" in the field, and "Leave" goes on to the same "N" result as before. If the screen opens with "12" and the user presses Back without typing, the two values are equal and `cancelAndFinish` runs directly, with no extra step.

The platform `AlertDialog` fits, since it needs only the activity as its context and brings no new dependency. The existing cancel body becomes `cancelAndFinish`, so the immediate exit and the confirmed exit share one path and cannot drift apart. Dismissing the dialog with Back or by tapping outside it does nothing further, which amounts to staying. That is the safe default. The cross icon probably goes through `onBackPressed` too, in which case it gains the question without any work of its own.

The comparison is textual, so changing "12" to "12.0" will ask even though the quantity is equal. I accept that: parsing would need a policy for text that is not a number, and one needless question costs little. The check also covers only the total. Quantities edited in the list rows are probably written into the model objects, and without a pristine copy there is nothing to compare them with, so I keep the dialog wording to the total and do not suggest that the rows are checked.

For the caller, the subscription fragment passes the text of `mReturnsTxt` as the starting total, which could well be empty; that counts as "0" here, so an empty start left alone does not prompt. The fragment matches on `REQUEST_CODE` and `RESULT_CODE`, and neither changes. The only difference it could notice is that a cancel result may arrive later, once the user confirms, or not at all if the user stays and submits instead.

A test should pin down that an unchanged total leaves without a dialog, that a changed one shows it and does not finish, that "Leave" yields "N" with no total, and that "Stay" keeps the typed text. It should also cover "0" cleared to blank, which must not ask, and confirm that submitting never prompts. If the device rotates while the question is open, the dialog goes away with the old activity and the user simply presses Back again.

@@ -8,6 +8,8 @@
 package in.dorravel.suprabhat.ui.BVM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,7 +51,8 @@
     ArrayList<BvmReturnsTypesModel> returnsTypesList = new ArrayList<>();
     /**
      * Starting text for et_qty, overwritten by the TOTAL_IN_LITERS extra when the intent is
-     * present.
+     * present. It is not updated while the user types, so leaving the screen can compare it with
+     * the field to see whether the total was changed.
      */
     String totalLiters = "0";
     RecyclerAdapterToAddBvmReturns returnsAdapter = null;
@@ -93,8 +96,35 @@
         });
     }
 
+    /**
+     * Gives the total in the form that submit sends: trimmed, with missing or blank text counted
+     * as "0".
+     */
+    private String litersOrZero(String liters) {
+        return liters != null && !liters.trim().isEmpty() ? liters.trim() : "0";
+    }
+
     @Override
     public void onBackPressed() {
+        String enteredLiters = litersOrZero(et_qty.getText().toString());
+        if (enteredLiters.equals(litersOrZero(totalLiters))) {
+            cancelAndFinish();
+            return;
+        }
+        // The typed total would be lost, so ask first. Dismissing the dialog keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("The total has been changed. Leave without submitting?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
         // Cancel result carries only CLICKED_OK "N"; no list or total is returned.
         Intent returnIntent = new Intent();
         returnIntent.putExtra(CLICKED_OK, "N");
@@ -115,7 +145,7 @@
                 returnIntent.putParcelableArrayListExtra(RETURNS_TYPES_LIST, returnsTypesList);
                 // Sends the trimmed text, or "0" when it is blank. For example, " 12.5 " gives
                 // "12.5" and "   " gives "0".
-                returnIntent.putExtra(TOTAL_IN_LITERS, !et_qty.getText().toString().trim().isEmpty() ? et_qty.getText().toString().trim() : "0");
+                returnIntent.putExtra(TOTAL_IN_LITERS, litersOrZero(et_qty.getText().toString()));
                 setResult(RESULT_CODE, returnIntent);
                 finish();
                 break;
